Listeners registered on MainActivity can never be taken off again. Code that only needs a callback for one flow, such as a one-off activity result, a temporary back-button override or a resume hook, has to leave it in place for the rest of the process. Every register method needs a matching way to remove the listener.

Removal must also be safe from inside a listener while its event is being dispatched. No other listener in that round may be skipped. Once the last back-press listener is removed, the normal quit dialog must appear again.

Callers will notice one change: a listener registered during a dispatch now first runs on the next event.

MainActivity keeps its listeners in two kinds of storage. Plain Runnables sit in mRunnableHandlers, a map from HandlerType to a Vector that the first register call for that key creates. Typed listeners sit in their own Vectors, one each for create, result, pre-result, save-state, new-intent, pre-new-intent, focus and configuration. Every register method only appends. Nothing removes an entry, so a listener lives as long as the activity, and because onDestroy ends the process, that is the whole run.

That matters for the code that plugs into the activity. Service providers register resume and activity-result handlers on MainActivity.singleton. A result handler usually cares about one request, and a back-press override is usually wanted only while some overlay is open. Today such code has to keep its own "am I still interested" flag and return early forever. The cleaner contract is a removal call for every register call.

Adding remove methods on their own would be unsafe, and the reason is the shape of every dispatch loop in the file. Each loop is index-based and re-reads the live list on every pass: `for(int i = 0; i < mX.size(); ++i)` followed by `mX.get(i)`. Suppose a listener removes itself in the middle of that loop. The Vector shifts left under the index, and the listener that followed it is skipped. Take two resume handlers A and B where A removes itself. Today, with the plain Vector.remove a caller could reach, i is 0, A runs and removes itself, the size drops to 1, i becomes 1, and the loop ends without ever calling B.

The Runnable path is worse. Its loop condition is `mRunnableHandlers.get(HandlerType.typeX).size()`, evaluated outside the try/catch. If removing the last listener also dropped the map key, that `get` would return null on the next condition check. The NullPointerException would then escape the lifecycle callback instead of being printed like a listener failure.

So I make each dispatch take a copy of the list before the first listener runs. Each loop then walks that copy. For the Runnable keys this is `mRunnableHandlers.get(type).toArray(new Runnable[0])` inside the existing containsKey check. For the typed lists it is the same toArray call with the interface's array type. The containsKey test, the try/catch around every call, the printStackTrace, and the position of each loop relative to the super call all stay as they are. Only the source of the element changes, from the live list to the array.

With the copy, the A and B example gives a copy of [A, B]. Both run on this resume, and the next resume calls only B. Vector.toArray is synchronized like the rest of Vector, so the copy is consistent even if another thread registers at the same moment.

I also considered switching the fields to CopyOnWriteArrayList and iterating with for-each, which gives the same snapshot behaviour. It would change field types and the map's value type, and it would still need every loop rewritten, because the index-plus-get form is exactly what breaks. A local array per dispatch keeps the file's own style and types and touches only the loops. Registration is rare compared with dispatch, but dispatch here is also only lifecycle-rate, so the per-event copy costs nothing that matters.

The removal methods mirror the register methods one for one, with the same names and "unregister" in place of "register". They take the same parameter types. Each returns the boolean from Vector.remove, so a caller can tell whether the listener was actually registered. Registration still appends without checking for duplicates. Vector.remove(Object) removes only the first matching entry, so a listener added twice needs two removal calls. I document that next to the existing duplicate note instead of changing registration semantics. Lambdas and anonymous classes use identity equality, so callers must keep the reference they registered.

For the Runnable keys I route removal through one private helper instead of copying the register methods' containsKey/else shape seven more times. The helper removes the Runnable, and if the Vector is then empty it removes the key from the map. That keeps the existing meaning of the map: the field comment says a missing key means no listeners, and the callbacks rely on containsKey alone.

onBackPressed depends on that meaning most. It shows the quit dialog only when typeOnBackPressed is absent. If an empty Vector stayed under the key, removing the last back listener would leave the back button doing nothing at all. Dropping the key brings the localized dialog back, which is the behaviour the task asks for. Registering again later simply recreates the Vector through the existing register path. Because dispatch now works on a copy, a back listener that removes itself while it runs no longer causes the null-key crash described earlier.

There is one visible side effect. A listener registered while its own event is being dispatched used to run in that same round, because the index loop re-read the size. Now it first runs on the next event. A listener removed by an earlier listener in the same round still runs once, because it is in the copy. I think both are the expected semantics for a snapshot, and the task states the first one explicitly. The pre and regular result and new-intent lists each take their own copy at their own point. A pre listener that removes a regular listener therefore does prevent that regular listener from running, since the regular copy is taken after super returns.

Several comments need updating. The class header gains a sentence about removal and copies. The comment on mRunnableHandlers now says the key disappears with its last listener. The duplicate-registration note explains that each removal takes out one copy. The dispatch comment in onCreate describes the copy that every loop now uses. The comment above the back listeners notes that the dialog returns once the last listener is removed. The remaining comments about ordering relative to super stay true, because no loop moves.

Tests should cover several cases. One removes A from inside A with two resume handlers and checks that both ran on the first resume and only B on the second. Another registers one back handler, removes it, and checks that onBackPressed shows the dialog instead of doing nothing. A third checks the return values: true for a registered listener, false for an unknown one, and false for a Runnable key that was never created. A fourth registers the same listener twice, removes it once, and checks that it still runs once. One more registers from inside a dispatch and checks that the new listener runs only on the following event.

@@ -6,6 +6,8 @@
  * initializer chain: first the read-only disk is installed, asking for runtime permissions on
  * Android M and later, then the base initializers run, then the optional version update. Lifecycle
  * listeners run after the superclass callback, except the "pre" lists, which run before it.
+ * Every register method has a matching unregister method, and each dispatch walks a copy of its
+ * list taken before the first listener runs, so listeners may unregister themselves safely.
  */
 package com.lanrinex.stoneclient;
 
@@ -103,8 +105,9 @@
 	};
         
 	/**
-	 * A key's Vector is created lazily by the first register call for that key, so a missing key
-	 * means no listeners, and callbacks test containsKey first.
+	 * A key's Vector is created lazily by the first register call for that key and the key is
+	 * dropped again when its last listener is unregistered, so a missing key means no listeners,
+	 * and callbacks test containsKey first.
 	 */
 	private Map<HandlerType, Vector<Runnable> > mRunnableHandlers;
 	private Vector<ActivityResultHandler> mActivityResultHandlers;
@@ -165,11 +168,14 @@
 		mUpdater.setGidType(m_GidType);
 			
 		// Each handler runs inside its own try/catch, so one failing handler only prints its stack
-		// trace and the rest still run. The same pattern is used by every dispatch loop below.
-		for(int i = 0; i < mActivityCreateHandlers.size(); ++i)
+		// trace and the rest still run. The loop walks a copy of the list, so handlers that
+		// register or unregister during the round only affect the next one. The same pattern is
+		// used by every dispatch loop below.
+		ActivityCreateHandler[] createHandlers = mActivityCreateHandlers.toArray(new ActivityCreateHandler[0]);
+		for(int i = 0; i < createHandlers.length; ++i)
 		{
 			try{
-				mActivityCreateHandlers.get(i).onResult(savedInstanceState);
+				createHandlers[i].onResult(savedInstanceState);
 			}
 			catch (Exception ex)
 			{
@@ -223,10 +229,11 @@
 		// below follow the same lookup-then-iterate pattern with their own key.
 		if(true == mRunnableHandlers.containsKey(HandlerType.typePause))
 		{
-			for(int i = 0; i < mRunnableHandlers.get(HandlerType.typePause).size(); ++i)
+			Runnable[] handlers = mRunnableHandlers.get(HandlerType.typePause).toArray(new Runnable[0]);
+			for(int i = 0; i < handlers.length; ++i)
 			{
 				try{
-					mRunnableHandlers.get(HandlerType.typePause).get(i).run();
+					handlers[i].run();
 				}
 				catch (Exception ex)
 				{
@@ -240,10 +247,11 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		for(int i = 0; i < mWindowFocusChangedHandlers.size(); ++i)
+		WindowFocusChangedHandler[] handlers = mWindowFocusChangedHandlers.toArray(new WindowFocusChangedHandler[0]);
+		for(int i = 0; i < handlers.length; ++i)
 		{
 			try{
-				mWindowFocusChangedHandlers.get(i).onWindowFocusChanged(hasFocus);
+				handlers[i].onWindowFocusChanged(hasFocus);
 			}
 			catch (Exception ex)
 			{
@@ -260,10 +268,11 @@
 	
 		if(true == mRunnableHandlers.containsKey(HandlerType.typeResume))
 		{
-			for(int i = 0; i < mRunnableHandlers.get(HandlerType.typeResume).size(); ++i)
+			Runnable[] handlers = mRunnableHandlers.get(HandlerType.typeResume).toArray(new Runnable[0]);
+			for(int i = 0; i < handlers.length; ++i)
 			{
 				try{
-					mRunnableHandlers.get(HandlerType.typeResume).get(i).run();
+					handlers[i].run();
 				}
 				catch (Exception ex)
 				{
@@ -278,10 +287,11 @@
 	{
 		// Pre listeners see the result before super.onActivityResult, so fragments or base-class
 		// handling have not yet acted on it.
-		for(int i = 0; i < mPreActivityResultHandlers.size(); ++i)
+		ActivityResultHandler[] preHandlers = mPreActivityResultHandlers.toArray(new ActivityResultHandler[0]);
+		for(int i = 0; i < preHandlers.length; ++i)
 		{
 			try{
-				mPreActivityResultHandlers.get(i).onResult(requestCode, resultCode, data);
+				preHandlers[i].onResult(requestCode, resultCode, data);
 			}
 			catch (Exception ex)
 			{
@@ -290,10 +300,11 @@
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
-		for(int i = 0; i < mActivityResultHandlers.size(); ++i)
+		ActivityResultHandler[] handlers = mActivityResultHandlers.toArray(new ActivityResultHandler[0]);
+		for(int i = 0; i < handlers.length; ++i)
 		{
 			try{
-				mActivityResultHandlers.get(i).onResult(requestCode, resultCode, data);
+				handlers[i].onResult(requestCode, resultCode, data);
 			}
 			catch (Exception ex)
 			{
@@ -308,10 +319,11 @@
 	@Override protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		for(int i = 0; i < mSaveInstanceHandlers.size(); ++i)
+		SaveInstanceStateHandler[] handlers = mSaveInstanceHandlers.toArray(new SaveInstanceStateHandler[0]);
+		for(int i = 0; i < handlers.length; ++i)
 		{
 			try{
-				mSaveInstanceHandlers.get(i).onSaveInstanceState(outState);
+				handlers[i].onSaveInstanceState(outState);
 			}
 			catch (Exception ex)
 			{
@@ -325,10 +337,11 @@
 	{
 		// Same split as onActivityResult: pre listeners, then super.onNewIntent, then regular
 		// listeners, all given the same Intent.
-		for(int i = 0; i < mPreNewIntentHandlers.size(); ++i)
+		NewIntentHandler[] preHandlers = mPreNewIntentHandlers.toArray(new NewIntentHandler[0]);
+		for(int i = 0; i < preHandlers.length; ++i)
 		{
 			try{
-				mPreNewIntentHandlers.get(i).onNewIntent(intent);
+				preHandlers[i].onNewIntent(intent);
 			}
 			catch (Exception ex)
 			{
@@ -338,10 +351,11 @@
 	
 		super.onNewIntent(intent);
 
-		for(int i = 0; i < mNewIntentHandlers.size(); ++i)
+		NewIntentHandler[] handlers = mNewIntentHandlers.toArray(new NewIntentHandler[0]);
+		for(int i = 0; i < handlers.length; ++i)
 		{
 			try{
-				mNewIntentHandlers.get(i).onNewIntent(intent);
+				handlers[i].onNewIntent(intent);
 			}
 			catch (Exception ex)
 			{
@@ -355,10 +369,11 @@
 		super.onStart();
 		if(true == mRunnableHandlers.containsKey(HandlerType.typeStart))
 		{
-			for(int i = 0; i < mRunnableHandlers.get(HandlerType.typeStart).size(); ++i)
+			Runnable[] handlers = mRunnableHandlers.get(HandlerType.typeStart).toArray(new Runnable[0]);
+			for(int i = 0; i < handlers.length; ++i)
 			{
 				try{
-					mRunnableHandlers.get(HandlerType.typeStart).get(i).run();
+					handlers[i].run();
 				}
 				catch (Exception ex)
 				{
@@ -373,10 +388,11 @@
 		super.onRestart();
 		if(true == mRunnableHandlers.containsKey(HandlerType.typeRestart))
 		{
-			for(int i = 0; i < mRunnableHandlers.get(HandlerType.typeRestart).size(); ++i)
+			Runnable[] handlers = mRunnableHandlers.get(HandlerType.typeRestart).toArray(new Runnable[0]);
+			for(int i = 0; i < handlers.length; ++i)
 			{
 				try{
-					mRunnableHandlers.get(HandlerType.typeRestart).get(i).run();
+					handlers[i].run();
 				}
 				catch (Exception ex)
 				{
@@ -391,10 +407,11 @@
 		super.onStop();
 		if(true == mRunnableHandlers.containsKey(HandlerType.typeStop))
 		{
-			for(int i = 0; i < mRunnableHandlers.get(HandlerType.typeStop).size(); ++i)
+			Runnable[] handlers = mRunnableHandlers.get(HandlerType.typeStop).toArray(new Runnable[0]);
+			for(int i = 0; i < handlers.length; ++i)
 			{
 				try{
-					mRunnableHandlers.get(HandlerType.typeStop).get(i).run();
+					handlers[i].run();
 				}
 				catch (Exception ex)
 				{
@@ -410,10 +427,11 @@
 		// Destroy listeners run after super.onDestroy.
 		if(true == mRunnableHandlers.containsKey(HandlerType.typeDestory))
 		{
-			for(int i = 0; i < mRunnableHandlers.get(HandlerType.typeDestory).size(); ++i)
+			Runnable[] handlers = mRunnableHandlers.get(HandlerType.typeDestory).toArray(new Runnable[0]);
+			for(int i = 0; i < handlers.length; ++i)
 			{
 				try{
-					mRunnableHandlers.get(HandlerType.typeDestory).get(i).run();
+					handlers[i].run();
 				}
 				catch (Exception ex)
 				{
@@ -450,13 +468,14 @@
 				return;
 					
 			// Registered back listeners replace the quit dialog; when at least one exists, no
-			// dialog is shown.
+			// dialog is shown. Unregistering the last one drops the key, so the dialog returns.
 			if(true == mRunnableHandlers.containsKey(HandlerType.typeOnBackPressed))
 			{
-				for(int i = 0; i < mRunnableHandlers.get(HandlerType.typeOnBackPressed).size(); ++i)
+				Runnable[] handlers = mRunnableHandlers.get(HandlerType.typeOnBackPressed).toArray(new Runnable[0]);
+				for(int i = 0; i < handlers.length; ++i)
 				{
 					try{
-						mRunnableHandlers.get(HandlerType.typeOnBackPressed).get(i).run();
+						handlers[i].run();
 					}
 					catch (Exception ex)
 					{
@@ -569,7 +588,7 @@
 
 	/**
 	 * Appends without checking for duplicates, so a handler added twice runs twice; this holds for
-	 * every register method here.
+	 * every register method here. Each matching unregister call removes only one of the copies.
 	 */
 	public void registerActivityCreateHandler(ActivityCreateHandler data) 
 	{
@@ -666,16 +685,73 @@
 		}
 	}
 
+	/**
+	 * Removes one registration of the handler and returns false when it was not registered. Safe
+	 * to call from inside a listener, because every dispatch walks a copy of its list.
+	 */
+	public boolean unregisterActivityCreateHandler(ActivityCreateHandler data)
+	{
+		return mActivityCreateHandlers.remove(data);
+	}
+
+	public boolean unregisterStartHandler(Runnable run)
+	{
+		return removeRunnableHandler(HandlerType.typeStart, run);
+	}
+
+	public boolean unregisterRestartHandler(Runnable run)
+	{
+		return removeRunnableHandler(HandlerType.typeRestart, run);
+	}
+
+	public boolean unregisterStopHandler(Runnable run)
+	{
+		return removeRunnableHandler(HandlerType.typeStop, run);
+	}
+
+	public boolean unregisterDestroyHandler(Runnable run)
+	{
+		return removeRunnableHandler(HandlerType.typeDestory, run);
+	}
+
+	public boolean unregisterPauseHandler(Runnable run)
+	{
+		return removeRunnableHandler(HandlerType.typePause, run);
+	}
+
+	public boolean unregisterResumeHandler(Runnable run)
+	{
+		return removeRunnableHandler(HandlerType.typeResume, run);
+	}
+
+	/**
+	 * Drops the key once its last listener is gone, so containsKey keeps meaning "has listeners";
+	 * onBackPressed relies on this to show the quit dialog again.
+	 */
+	private boolean removeRunnableHandler(HandlerType type, Runnable run)
+	{
+		if(true == mRunnableHandlers.containsKey(type))
+		{
+			Vector<Runnable> handlers = mRunnableHandlers.get(type);
+			boolean removed = handlers.remove(run);
+			if(true == handlers.isEmpty())
+				mRunnableHandlers.remove(type);
+			return removed;
+		}
+		return false;
+	}
+
 		
 	@Override
 	public void onConfigurationChanged(Configuration config)
 	{
 		super.onConfigurationChanged(config);
 		// Listeners run after the superclass has applied the new configuration.
-		for(int i = 0; i < mConfigurationChangedHandlers.size(); ++i)
+		ConfigurationChangedHandler[] handlers = mConfigurationChangedHandlers.toArray(new ConfigurationChangedHandler[0]);
+		for(int i = 0; i < handlers.length; ++i)
 		{
 			try{
-				mConfigurationChangedHandlers.get(i).onConfigurationChanged(config);
+				handlers[i].onConfigurationChanged(config);
 			}
 			catch (Exception ex)
 			{
@@ -731,6 +807,46 @@
 	public void registerPreNewIntentHandler(NewIntentHandler data) 
 	{
 		mPreNewIntentHandlers.add(data);
+	}
+
+	public boolean unregisterConfigurationChanged(ConfigurationChangedHandler handler)
+	{
+		return mConfigurationChangedHandlers.remove(handler);
+	}
+
+	public boolean unregisterOnBackPressedHandler(Runnable run)
+	{
+		return removeRunnableHandler(HandlerType.typeOnBackPressed, run);
+	}
+
+	public boolean unregisterWindowFocusChanged(WindowFocusChangedHandler handler)
+	{
+		return mWindowFocusChangedHandlers.remove(handler);
+	}
+
+	public boolean unregisterActivityResultHandler(ActivityResultHandler data)
+	{
+		return mActivityResultHandlers.remove(data);
+	}
+
+	public boolean unregisterPreActivityResultHandler(ActivityResultHandler data)
+	{
+		return mPreActivityResultHandlers.remove(data);
+	}
+
+	public boolean unregisterSaveInstanceStateHandler(SaveInstanceStateHandler data)
+	{
+		return mSaveInstanceHandlers.remove(data);
+	}
+
+	public boolean unregisterNewIntentHandler(NewIntentHandler data)
+	{
+		return mNewIntentHandlers.remove(data);
+	}
+
+	public boolean unregisterPreNewIntentHandler(NewIntentHandler data)
+	{
+		return mPreNewIntentHandlers.remove(data);
 	}
 	
 	/**
